Rows in the know, book and found lists print counts digit by digit, so a popular item shows something like 1234567 in a slot meant for a few characters. Please show read, view, reply, like and joined counts in the short Chinese form once they reach ten thousand, such as 1.2万 for 12345, and in 亿 from a hundred million. Never round up, so a row does not claim more than it has. Smaller counts, empty counts and counts that are not plain numbers must look as they do today. Screen readers should still get the exact number.

The rows hand their counts to the text views exactly as they arrive. The article row calls text(tvCount, article.getCount()), the post row does the same with its view and reply counts, and the floor row writes the likes and replies with setText. Nothing between the model and the view looks at how long the number is, so a count of 1234567 takes seven characters where a young post takes one or two.

That matters because these counts are small side information next to a title, a name or a time. A long run of digits competes with its neighbours for width and is slow to read at a glance. The reader wants the magnitude. In Chinese that is naturally said in 万 and 亿, and the file already puts Chinese punctuation into displayed text, so a literal unit is probably acceptable here.

The counts come in two shapes. Article, post and reply counts are strings that pass through Validator.isEffective, directly or through text, and fall back to an empty view or to "0". The post's own like count and the activity's joined count are concatenated with an empty string and set without that check. I want to keep this difference, because I should not assume how Validator judges every string, "0" included.

So I split the work in three. A pure function, shortCount, turns one string into its short form. showCount puts a label and a count into a view and does no validity check. countText is the counterpart of text for counts: it empties the view when the count is not effective and otherwise goes through showCount. Places that validate today keep validating, and places that do not are left without it.

The alternative is to put the shortening into text itself. That would be fewer words at the call sites, but text also fills titles, names and times, and a post titled "20000" would then appear as "2万". Shortening has to be requested by the row that knows the value is a count, which is why it gets its own helpers beside text and visible.

Another option is to change the models so that they return shortened strings. I reject that because the same getters may feed other screens or arithmetic elsewhere, and because presentation belongs to the holder. The floor object given to the listeners stays untouched, so liking or replying still works with the exact data and not with what the row prints.

For the article row, take a count of "12345". Today the view shows 12345. With the new code Long.parseLong gives 12345, which is at least CountWan and below CountYi, so the whole part is 1 and the tenth is 2345 / 1000, that is 2, and the view shows 1.2万. A count of "9999" is below CountWan, so the original string comes back and the view shows 9999 as before.

I truncate and do not round. 19999 becomes 1.9万, not 2万, so a row never claims a mark the item has not reached. A zero tenth is left out, so 10000 is 1万 and not 1.0万. From a hundred whole units on the tenth is dropped as well: 1234567 becomes 123万. That keeps everything below 亿 to at most four digits or two digits with one decimal, plus the unit. It also avoids an odd result just below the next unit, since 99999999 gives 9999万 and 100000000 gives 1亿.

Because most of these values are strings, I cannot rely on them being numbers. A server could already send something like "1.2万" or "999+", and parseLong rejects both. In that case shortCount returns the text it was given, so it looks as it does now. The empty string takes the same path, which is why countText can pass "" on without a special case. Returning the original string below ten thousand, and not a number printed again, also keeps any unusual writing of a small value intact.

The likers label needs a little more care, because it is the R.string.zan text followed by the number. Only the number may be shortened, so showCount takes the label separately and joins it afterwards. With 4 likes the label still ends in 4; with 12345 it ends in 1.2万, which is also what the like button shows, as both are made from the same count variable. Shortening one and not the other would make the same floor disagree with itself.

Shortening loses information, and a screen reader can be given the exact value at no cost in width. When the shown form differs from the count, showCount sets the content description to the label and the full number. When it does not differ, the description is set to null so that the view's own text is spoken. This reset is essential: rows are reused, and without it a row that once showed 12345 would go on announcing it for a later item with 7. It would also clear a description set on these views in a layout; they are plain text views, so there probably is none, but that should be checked.

One visible consequence is that a single new like on a post with 12345 likes no longer changes the printed number. The selected state set on tvAttent right after the count still shows that the tap took effect, so I consider this fine. Below ten thousand every step stays visible.

Nothing outside has to follow. The holder factory creates this class with a plain no-argument constructor, and neither that nor any existing method signature changes. The units are constants next to the other numbers of the class, so the threshold is stated once. The opening comment gets a sentence on the shortening, and the comment on the likers label gets a second example so that it describes large counts too.

A test can pin most of this on shortCount alone, as it needs no view: "0" and "9999" come back unchanged, "10000" gives 1万, "19999" gives 1.9万, "1000000" gives 100万, "99999999" gives 9999万, "100000000" gives 1亿 and "123456789" gives 1.2亿. The empty string and "999+" come back as they are. A second test should bind one view first with 12345 and then with 7, and check that the description goes from the exact number back to null, since that is the part most easily broken by row reuse.

@@ -5,7 +5,8 @@
  * still get different holders. Each holder's setInfo usually lets MbViewHolder bind the image
  * first, then fills its own views from the item, cast to the model its type expects. Taps go back
  * either to the list's Handler as messages or to a listener taken from the hosting activity, which
- * must then be that activity's class.
+ * must then be that activity's class. Read, view, reply, like and joined counts are shown in a
+ * short form from ten thousand on, see shortCount.
  */
 package com.zalviza.util;
 
@@ -92,6 +93,11 @@
 	static final int ItemClick = 16711885;
 	/** The share row that SuggestSectionFragment appends after the suggestions (id 0xFFFFF). */
 	static final int ShareRowId = 1048575;
+
+	/** Ten thousand, the unit 万; counts from here on are shown in the short form. */
+	static final long CountWan = 10000L;
+	/** A hundred million, the unit 亿; counts from here on are shown in it and not in 万. */
+	static final long CountYi = 100000000L;
 
 	@Override
 	public View createConvertView(LayoutInflater inflater, int type) {
@@ -188,6 +194,58 @@
 		view.setText(Validator.isEffective(text) ? text : "");
 	}
 
+	/**
+	 * Sets a count in its short form, or empties the view when the count is not effective; what
+	 * text does for other fields.
+	 */
+	static void countText(TextView view, String count) {
+		showCount(view, "", Validator.isEffective(count) ? count : "");
+	}
+
+	/**
+	 * Shows the label followed by the short form of the count. The count is taken as it is, so a
+	 * caller that wants a fallback for a count that is not effective passes the fallback itself.
+	 */
+	static void showCount(TextView view, String label, String count) {
+		String shown = shortCount(count);
+		view.setText(label + shown);
+		// A screen reader gets the exact number when the row shows a shortened one. Otherwise the
+		// description is cleared, so a reused row does not keep announcing an earlier count.
+		view.setContentDescription(shown.equals(count) ? null : label + count);
+	}
+
+	/**
+	 * The short form of a count: 12345 gives "1.2万" and 123456789 gives "1.2亿". A count below ten
+	 * thousand, and a text that is not a whole number (empty, "999+", already shortened), comes
+	 * back unchanged.
+	 */
+	static String shortCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			// Not a plain number, so there is nothing to shorten.
+			return count;
+		}
+		if (value < CountWan) {
+			return count;
+		}
+		return value < CountYi ? inUnit(value, CountWan, "万") : inUnit(value, CountYi, "亿");
+	}
+
+	/**
+	 * Writes the value in the given unit with at most one decimal. The rest is cut off and never
+	 * rounded up, so 19999 gives "1.9万" and a row does not claim more than there is.
+	 */
+	private static String inUnit(long value, long unit, String unitName) {
+		long whole = value / unit;
+		long tenth = value % unit / (unit / 10);
+		// From a hundred units on the decimal says little and only takes space, e.g. 1234567
+		// gives "123万"; a zero decimal is left out too, e.g. 10000 gives "1万".
+		String decimal = whole < 100 && tenth > 0 ? "." + tenth : "";
+		return whole + decimal + unitName;
+	}
+
 	static void visible(View view, boolean visible) {
 		// GONE rather than INVISIBLE, so a hidden view takes no space in the row.
 		view.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -233,7 +291,7 @@
 			super.setInfo(info, position, invoker, notifyer, showImage);
 			ArticleInfo article = (ArticleInfo) info;
 			text(nameview, article.getTitle());
-			text(tvCount, article.getCount());
+			countText(tvCount, article.getCount());
 		}
 	}
 
@@ -265,8 +323,8 @@
 			text(nameview, user == null ? null : user.getName());
 			text(tvTitle, post.getTitle());
 			text(tvTime, post.getTime());
-			text(tvViewCount, post.getViewCount());
-			text(tvReplyCount, post.getReplyCount());
+			countText(tvViewCount, post.getViewCount());
+			countText(tvReplyCount, post.getReplyCount());
 			text(tvFlag, post.getFlag());
 			// Flag and reply tag are hidden when not effective, so a reused row does not keep an
 			// earlier post's marks or their space.
@@ -368,14 +426,15 @@
 				// With no acclaim info the post's like count shows 0 and the like button is not
 				// selected.
 				int count = acclaim == null ? 0 : acclaim.getCount();
-				tvAttent.setText("" + count);
+				showCount(tvAttent, "", "" + count);
 				tvAttent.setSelected(acclaim != null && acclaim.isIsacclaim());
 				visible(llLike, acclaim != null && acclaim.getAcclaimList() != null
 						&& acclaim.getAcclaimList().size() > 0);
 				if (acclaim != null) {
 					// The likers label is the R.string.zan text followed by the count, e.g. a
-					// count of 4 appends "4".
-					tvLikeCount.setText(HardWare.getString(context, R.string.zan) + count);
+					// count of 4 appends "4" and one of 12345 appends "1.2万", the same form as on
+					// the like button.
+					showCount(tvLikeCount, HardWare.getString(context, R.string.zan), "" + count);
 					// Liker avatars are built as HeadImage rows; with no acclaim info they are not
 					// rebuilt, but llLike was hidden above in that case.
 					fill(llLikers, acclaim.getAcclaimList(), HeadImage, invoker, notifyer, context);
@@ -397,11 +456,12 @@
 			} else {
 				// A reply's like count falls back to "0" when not effective, and its selected
 				// state comes from the floor.
-				tvAttent.setText(Validator.isEffective(content.getAcclaimcount()) ? content.getAcclaimcount() : "0");
+				showCount(tvAttent, "",
+						Validator.isEffective(content.getAcclaimcount()) ? content.getAcclaimcount() : "0");
 				tvAttent.setSelected(floor.isAcclaim());
 				llLike.setVisibility(View.GONE);
 				// The reply count falls back to "0" the same way.
-				tvReply.setText(Validator.isEffective(floor.getxCount()) ? floor.getxCount() : "0");
+				showCount(tvReply, "", Validator.isEffective(floor.getxCount()) ? floor.getxCount() : "0");
 				tvReply.setVisibility(View.VISIBLE);
 				// The post's author may accept one reply of someone else while none is accepted.
 				visible(tvSetSatisfy, floor.isPower() && !content.isPower() && !floor.isIssatisfyed());
@@ -850,7 +910,7 @@
 			MbActivityInfo activity = (MbActivityInfo) info;
 			text(nameview, activity.getName());
 			// Concatenating with an empty string turns the count into text whatever its type.
-			tvCount.setText("" + activity.getCount());
+			showCount(tvCount, "", "" + activity.getCount());
 		}
 	}
 
